The helper that finds where a point drops onto a route line always works with the endless geodesic through the two points. When the point lies before the start or past the end of the leg, the answer lands outside the leg. Callers that need the closest point on the leg itself need a way to keep the result within the two endpoints. Existing calls must keep today's results.

The three-argument intersectionPoint finds the foot of the perpendicular from from2 to the geodesic through from1 and to1. It refines that foot in a gnomonic projection recentred on each estimate, then returns the end of the geodesic from from2 to the result. Nothing limits the foot to the stretch between from1 and to1. A point level with the leg but beyond either end gets a foot on the extension of the line. For a caller that treats the leg as a finite segment, such as an off-route check, that foot is a point the vessel would never be steered to. The distance to it also understates how far off the leg the point really is.

I want a four-argument overload with a boolean clampToSegment. The existing signature delegates to it with false, so MapViewModel and any other caller gets exactly what it gets now. I keep the iterative search untouched and apply the clamp only afterwards. Clamping inside the loop would change the projection centre and could stop the loop from settling. Clamping the final foot is simple and matches what a caller means by the nearest point on the segment.

To decide which side the foot falls on, I compare geodesic distances rather than azimuths. At that point g still holds the inverse from from1 to to1, because the loop never reassigns it, so g.s12 is the segment length. I measure d1 from from1 to the foot and d2 from to1 to the foot. A foot between the endpoints has both at or below the length. A foot past from1 has d2 of about length plus d1, and a foot past to1 has d1 of about length plus d2. So d2 > length with d2 > d1 snaps to from1, and d1 > length with d1 > d2 snaps to to1. The second comparison in each test guards against the foot being slightly off the line after the iteration stops. The coincident-endpoint branch returns before any of this, so it needs no clamp. The final Inverse from from2 then runs on the clamped latitude and longitude, and its end point is that endpoint.

Take from1 at (0, 0), to1 at (0, 1) and from2 at (0, 2). The foot is about (0, 2), and today that is what comes back. With clamping, length is about 111 km, d1 is about 222 km and d2 is about 111 km, so the result becomes (0, 1). With from2 at (1, 0.5), the foot is near (0, 0.5) and both distances are about 56 km, under the length. The result is the same with or without clamping. Clamping only ever moves a foot that already lies outside the segment.

A test should check that the three-argument form and the four-argument form with false give identical results. It should also check that clamped feet beyond each end equal from1 and to1, and that feet inside the segment are unchanged by the flag.

@@ -210,9 +210,19 @@
 
     public static LatLng intersectionPoint(LatLng from1, LatLng to1, LatLng from2)
     {
+        return intersectionPoint(from1, to1, from2, false);
+    }
+
+    /*
+       As above, but when clampToSegment is true a foot that falls before from1 or past to1 is
+       replaced by that endpoint, giving the closest point on the segment rather than the line.
+    */
+    public static LatLng intersectionPoint(LatLng from1, LatLng to1, LatLng from2, boolean clampToSegment)
+    {
         int count;
         double lat12, lon12, lat13, lon13, lat3, lon3;
         double lat0, lon0, lat, lon;
+        double length, d1, d2;
         GeodesicData g;
         Geodesic b;
         GeodesicData i;
@@ -273,6 +283,20 @@
             lat0 = lat;
             lon0 = lon;
         }
+        if (clampToSegment) {
+            // g still holds the inverse from from1 to to1. A foot on the geodesic lies past from1
+            // when it is farther than the segment length from to1, and past to1 in the mirror case.
+            length = g.s12;
+            d1 = b.Inverse(lat12, lon12, lat, lon).s12;
+            d2 = b.Inverse(lat13, lon13, lat, lon).s12;
+            if (d2 > length && d2 > d1) {
+                lat = lat12;
+                lon = lon12;
+            } else if (d1 > length && d1 > d2) {
+                lat = lat13;
+                lon = lon13;
+            }
+        }
         g = Geodesic.WGS84.Inverse(lat3, lon3, lat, lon);
         return new LatLng(g.lat2, g.lon2);
     }
